Report services mark some base form fields as required, and the start form shows them as required. Submitting the form does not enforce this. A submission with a required value missing or left empty still runs the service's expression and comes back as successful. The expression then fails or quietly produces a wrong report.

Submissions that lack a required value should be rejected before anything is evaluated. The response should be unsuccessful and name the missing fields by their titles, so the user knows what to fill in. Complete submissions should behave exactly as they do today.

Today getForm builds one property per base form field and marks it required only when isRequired is TRUE. That is the only place the required flag is used. submitForm merges the request parameters, the entered values keyed by item identifier, and then businessKey and testProfileKey into one params map. It calls expressionEvaluationService.evaluate with "eval" and sets success to true unconditionally. Nothing between the merge and the evaluation checks the base form. A required field that is absent, null or an empty string reaches the expression unchanged. The caller gets success true and whatever the eval result happened to be.

The form definition already knows what is required, so the check belongs in submitForm. It should read the same field definitions getForm uses: service.getBaseForm().getFormFields() with Boolean.TRUE.equals(field.getIsRequired()). That way the form and its submission cannot disagree about what is required. I put the loop in a private helper that returns the titles of the missing fields in the base form's field order. The message then lists them in the same order the user sees them. A field without a title falls back to its item identifier, so the message never names a field "null".

The obvious alternative is to validate only the variables map, since those are the values the user entered. I check the merged params map instead, after all four kinds of put. That is exactly what the expression would receive. A value supplied as a request parameter of the same name therefore satisfies the requirement, which matches how the expression would use it. A required field whose identifier is "businessKey" is judged by the businessKey argument, since that argument overwrites it. The existing comment about put order already describes that overwrite, and it stays true.

The rules for "missing" are these. A null value or no entry counts as missing. A String that is empty or only whitespace after trim also counts, because a blank text box is what a user leaves behind when skipping a field. Any other object, such as a Boolean false or the number 0, counts as present. Those are real answers, not gaps.

A service without a base form cannot have required fields. The helper returns an empty list for it instead of dereferencing null, and such services keep evaluating as before. A non-report instance still gets the "Not a report service" message and never reaches the check.

On failure I follow the pattern the method already uses for a non-report instance: set a message, leave success unset, return before evaluation. The message is "Missing required fields: " followed by the titles joined with ", ". No result is set, because nothing was evaluated. The success path is untouched, so the comment about success being true whatever the result is still holds there. The submitForm Javadoc does need a sentence about the new precondition.

Here are two examples. Suppose the base form has a required field with identifier "from" and title "From date", and the user enters "". Today params holds from="" and the expression runs, with success true. With the check, the response carries the message "Missing required fields: From date", success stays unset and evaluate is never called. Now suppose the user enters nothing but the request carries the parameter from=2024-01-01. Today and with the check alike, params holds that value and the evaluation runs.

A test should pin down several cases. A required field left null, absent or whitespace-only yields the message and no call to evaluate. A required field satisfied only by a request parameter passes. Optional fields with null isRequired never block. Several missing fields appear in base form order, joined by comma and space. A service with no base form evaluates as before. A complete submission still returns the eval result with success true. The only new imports are ArrayList and List from java.util.

@@ -13,6 +13,8 @@
 import io.promind.adapter.facade.model.forms.CockpitFormType;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Evaluates the service's expression with the request parameters and the entered values (by item
-	 * identifier); its result is the response's result.
+	 * identifier); its result is the response's result. Before evaluation, every field the base form
+	 * marks as required must have a value that is not null and, for text, not blank. Otherwise the
+	 * response is unsuccessful, its message names the missing fields and no evaluation runs.
 	 */
 	@Override
 	public CockpitRestResponse<Object> submitForm(IBASE_Object instance, String businessKey, Map<CockpitFormProperty, Object> variables, Map<String, String> paramsMap,
@@ -81,6 +85,13 @@
 		}
 		params.put("businessKey", businessKey);
 		params.put("testProfileKey", testProfileKey);
+		// Required fields are checked against the map the expression would see, so a value may come
+		// from an entered field or from a request parameter of the same name.
+		List<String> missing = findMissingRequiredFields(service, params);
+		if (!missing.isEmpty()) {
+			response.setMessage("Missing required fields: " + String.join(", ", missing));
+			return response;
+		}
 		expressionEvaluationService.evaluate(service, "eval", false, params);
 		// The result is read from the service after evaluation. Success is set to true whatever
 		// that result is.
@@ -88,4 +99,27 @@
 		response.setSuccess(true);
 		return response;
 	}
+
+	/**
+	 * Returns the titles of the base form's required fields whose value in params is null or, for
+	 * text, blank, in the base form's field order. A field without a title is named by its item
+	 * identifier. A service without a base form has no required fields.
+	 */
+	private List<String> findMissingRequiredFields(REPORTS_Service service, Map<String, Object> params) {
+		List<String> missing = new ArrayList<>();
+		if (service.getBaseForm() == null) {
+			return missing;
+		}
+		for (FORMS_FormFieldDefinition field : service.getBaseForm().getFormFields()) {
+			// Same rule as in getForm: only an explicit TRUE makes a field required.
+			if (!Boolean.TRUE.equals(field.getIsRequired())) {
+				continue;
+			}
+			Object value = params.get(field.getItemIdentifier());
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				missing.add(field.getFieldTitle() != null ? field.getFieldTitle() : field.getItemIdentifier());
+			}
+		}
+		return missing;
+	}
 }
